When the vehicle list on the map screen receives fresh data, the adapter merely stores it. The rows stay as they were until the caller forces a refresh of the whole list, even if a single vehicle reported a new speed. Handing over a new list should bring the rows up to date by itself, touching only vehicles that were added, removed, moved or whose displayed details changed. A tap must report the vehicle's position and record in the current list, and a row no longer in that list should report nothing. Callers that still refresh everything afterwards must keep working.

The weak point is setNewData. Its whole body is one assignment, `this.data = data`, and its own comment admits that rows on screen change only after a notify call or a rebind. A caller who forgets the follow-up sees stale vehicles, and a caller who remembers it has only coarse information to give, because the adapter is the one holding both the outgoing and the incoming list at that moment.

This matters for this list in particular because its contents are live readings. Status, speed and last transmission time are what move between two updates, while plate number and body type hardly do. A full refresh rebinds every visible row, looks up its drawables again and gives the list no way to tell that a vehicle merely changed place. I want the adapter to work out the difference itself at the moment it swaps the lists.

RecyclerView already ships DiffUtil for this, so I use it instead of a hand-written comparison loop. A loop that compares index by index would be shorter, but it falls apart once a vehicle is inserted near the top: every later row would look changed. DiffUtil needs a notion of identity and a notion of equal content, and both can be expressed with the fields the rows bind.

For identity I take plateNumber, the field that already labels each row. For content I compare bodyType, the status and speed inside dynamicData, and lastTransmission. I prefer naming these fields to relying on equality of DataVehicleLocation, since I would have to check how that model defines equality, and a difference in something the row never displays is no reason to redraw it.

That choice has a consequence I have to deal with. If a record differs only in something that is not displayed, perhaps a coordinate, the row is deliberately not rebound. Today the click listener closes over `location` from the bind, so it would go on handing out the older record. The same goes for the position: a row that DiffUtil reports as moved is shifted without being bound again, so a position captured at bind time would be wrong.

So the tap has to look things up when it happens. The listener reads holder.adapterPosition and takes the record from `data` at that index. RecyclerView accounts for pending inserts, removals and moves in that number, so it matches the list just swapped in even before the next layout. I read it at the tap and not at the end of the delay, because the user chose the row as it stood when touched.

The lookup can come up empty. A row animating out after its vehicle has left the list has no adapter position, and RecyclerView answers with NO_POSITION, which is -1. The same answer comes in the brief moment between a full refresh and the following layout. Using getOrNull covers that, and also an index beyond the end if the list has been shortened in place. In each case the tap is ignored, which is better than reporting a vehicle that is gone or crashing.

Next is how much of a changed row to rebind. A change notification without a payload makes the default item animator cross-fade the row, which would look like blinking on a list that updates often. When the body type is unchanged, the callback therefore returns a READINGS_CHANGED payload, and the payload version of onBindViewHolder refreshes only status, speed, outline and time. When the body type does differ, the payload is null and the row goes through the ordinary full bind. The payload list is empty for new rows as well, so they take the full route too.

To serve both routes without writing the view code twice, I split the long bind method where its blocks already separate. bindReadings keeps the status and speed text and the outline, bindVehicleType the bus or truck icon, bindLastTransmission the time, and bindTap the listener. The statements inside the first three stay as they are, apart from the plate number assignment, which moves up to the full bind. A missing status still reads "Status : null" and a null timestamp still shows "-"; changing those texts is a different matter.

Take a held list of two vehicles: P1 with status ON and speed "40", then P2 with status OFF. A new list arrives as P2 unchanged, then P1 with speed "42". Under the present lines the assignment happens and nothing on screen moves: P1 stays first with its old speed, and tapping it reports position 0 with the old record. Under the new lines the two swap places, P1 gets a readings-only update, P2 is not rebound, and a tap on P1 reports position 1 with the record carrying "42".

A smaller case shows the other half. With one vehicle P1 whose displayed fields are all equal but whose record is a new object, DiffUtil reports no change and no row is bound. A tap still gives position 0, and the record comes from the new list because `data` is read at that time. With the present capture, skipping the rebind would have handed out the old object.

There is one situation the comparison cannot handle. If the caller passes the very list the adapter already holds, perhaps after altering it in place, old and new are the same object and no difference can be found. For that case I fall back to notifyDataSetChanged, which is coarse but correct. A separate list that shares altered record objects would also look unchanged, and a held list resized in place without a notification would be compared from the wrong starting point. Whether MapsFragment does either still has to be checked.

MapsFragment builds the adapter with a list and a context and later calls setNewData with another list. Because that call shows nothing on its own today, a full notification probably follows it. That stays harmless: RecyclerView drops the finer pending updates and rebinds everything. The finer updates only show their benefit once that extra call goes, which can happen separately. The signature is unchanged, but the method now notifies, so it has to run on the UI thread, and I say so in its comment.

A test should register an AdapterDataObserver and pin down what setNewData announces: nothing for equal content, one change carrying the payload when only the speed differs, one change with a null payload when the body type differs, an insert and a removal when vehicles come and go, and a full change when the same list is passed again. A second test should swap in a reordered list, tap a row and expect the new position together with the new record, and check that a holder without a position reports nothing. The comparison runs synchronously, which I consider fine for a list of this kind, though a very large fleet would be a reason to measure it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.hino.connect.R
 import id.hino.connect.model.vehicle_location_map.DataVehicleLocation
@@ -59,6 +60,31 @@
         position: Int
     ) {
         val location = data[position]
+        holder.tvPlateNumber.text = location.plateNumber
+        bindReadings(holder, location)
+        bindVehicleType(holder, location)
+        bindLastTransmission(holder, location)
+        bindTap(holder)
+    }
+
+    /**
+     * A row whose only changes are in its readings keeps its plate number, icon image and tap
+     * listener. Every other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READINGS_CHANGED }) {
+            bindReadings(holder, data[position])
+            bindLastTransmission(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadings(holder: ArticleViewHolder, location: DataVehicleLocation) {
         // A missing dynamicData or status is concatenated as the text "null", giving "Status :
         // null".
         val status = "Status : " + location?.dynamicData?.status
@@ -69,7 +95,6 @@
             speed = UtilsManager.roundNumber(location.dynamicData?.speed!!).toString() +" "+context?.resources?.getString(R.string.speed_satuan)
         }
 
-        holder.tvPlateNumber.text = location.plateNumber
         holder.tvStatus.text = status
         holder.tvSpeed.text = speed
 
@@ -82,7 +107,9 @@
         } else {
             holder.rlIcon.background = ContextCompat.getDrawable(context!!, R.drawable.outline_green)
         }
-
+    }
+
+    private fun bindVehicleType(holder: ArticleViewHolder, location: DataVehicleLocation) {
         // Only an exact match of the uppercased body type against BUS.type shows the bus icon, and
         // every other value shows the truck icon.
         if (location.bodyType.uppercase(Locale.getDefault()) == Constant.VehicleType.BUS.type) {
@@ -91,18 +118,24 @@
         } else {
             holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.icon_truck))
         }
-
+    }
+
+    private fun bindLastTransmission(holder: ArticleViewHolder, location: DataVehicleLocation) {
         // A null timestamp is shown as "-".
         if ((location.lastTransmission != null)) {
             holder.tvDate.text = "${UtilsManager.getDateFormatting2(location.lastTransmission!!)}"
         } else {
             holder.tvDate.text = "-"
         }
-
-        // The position and record are captured at bind time, so a tap reports the values from the
-        // last bind of this row.
+    }
+
+    private fun bindTap(holder: ArticleViewHolder) {
+        // The position and record are looked up at the tap, because a row can move or get a new
+        // record without being bound again. A row that has left the list has no position, and a tap
+        // on it is ignored.
         holder.clParent.setOnClickListener {
-            val selectedItem = location
+            val position = holder.adapterPosition
+            val selectedItem = data.getOrNull(position) ?: return@setOnClickListener
             // The Handler is created on the click thread (the UI thread), so onClick runs there.
             // The listener field is read when the delay ends, so a listener replaced during the
             // delay is the one called.
@@ -117,11 +150,18 @@
     }
 
     /**
-     * This only swaps the list reference, so rows on screen change only after a notify call or a
-     * rebind.
+     * Swaps the list and refreshes only the rows that differ from the list held until now, so it
+     * must be called on the UI thread. Passing the list that is already held refreshes every row,
+     * since there is no earlier state left to compare with.
      */
     fun setNewData(data: ArrayList<DataVehicleLocation>){
+        if (data === this.data) {
+            notifyDataSetChanged()
+            return
+        }
+        val difference = DiffUtil.calculateDiff(VehicleDiffCallback(this.data, data))
         this.data = data
+        difference.dispatchUpdatesTo(this)
     }
 
     fun setOnArtikelClickListener(onArticleClickListener: OnArticleClickListener) {
@@ -141,4 +181,41 @@
         internal var ivIcon: ImageView = mViewContainer.findViewById(R.id.ivIcon)
         internal var rlIcon: RelativeLayout = mViewContainer.findViewById(R.id.rlIcon)
     }
+
+    /**
+     * Vehicles are matched by plate number, and only the fields shown in a row are compared.
+     */
+    private class VehicleDiffCallback(
+        private val oldData: List<DataVehicleLocation>,
+        private val newData: List<DataVehicleLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].plateNumber == newData[newItemPosition].plateNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.bodyType == new.bodyType &&
+                old.dynamicData?.status == new.dynamicData?.status &&
+                old.dynamicData?.speed == new.dynamicData?.speed &&
+                old.lastTransmission == new.lastTransmission
+        }
+
+        // A null payload leads to a full bind, which a changed body type needs for its icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameType = oldData[oldItemPosition].bodyType == newData[newItemPosition].bodyType
+            return if (sameType) READINGS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Marks a row where only status, speed or last transmission time changed.
+        const val READINGS_CHANGED = "readings_changed"
+    }
 }
